The visitors tab tests are meant to show that a visitor moves from section to section, but their wait is satisfied as soon as a heading and a name are both anywhere on screen. A visitor listed in the wrong section still passes, and a test can go on to tap a row that hasn't moved yet. A wait that names a section should succeed only when the visitor is listed in that section. The page change and invitation tests should expect the visitor under Online, and a case with two visitors in different sections should be covered.

The helper waitForOnScreen takes a handful of texts, reads the visitors tab into a flat list of strings, and passes once that list contains each of them. Nothing ties one text to another. Its own comment admits this: it doesn't prove that a name sits under the heading it is waited for with. For tests whose point is which section a visitor is in, that is the very thing that ought to be proved.

The cause is that a heading is treated as just another text. Take a screen that reads Queued, second visitor, Online, first visitor, and a wait for Queued and the first visitor. The present loop finds Queued in the list, finds the first visitor in the list, and returns true, although that visitor is plainly listed under Online. The same happens with a single visitor if the tab ever draws a heading over an empty section: Queued, Online, visitor satisfies a wait for the visitor in Queued before anything has moved.

This matters for more than the strength of the check. The invitation test taps the visitor straight after a wait for the name alone, and the comment there says the tap invites because the visitor is online but not queued. What a tap does depends on the visitor's state, so a wait that passes too early lets the tap land on a row in a different state, and the failure then turns up later and points at the wrong step.

The order of the list carries the missing information, provided LegacyRun.screen returns texts in the order they are drawn, top to bottom. It probably walks the view tree that way, but that still has to be checked, because the whole approach rests on it. Given that order, a section is simply everything after its heading up to the next heading. I add a small method, textsUnder, which returns that stretch, and a constant, HEADINGS, with the five section names the tests use: Online, Queued, Invited, Chatting and Offline.

The wait then reads its arguments from left to right. It starts by looking in the whole screen. When it meets a heading it requires the heading to be on screen and narrows the search to that section; any other text must be in whatever stretch is current. For the screen above, the section under Queued holds only the second visitor, so a wait for Queued and the first visitor returns false and keeps polling. Once the screen reads Queued, first visitor, Online, second visitor, the section under Queued holds the first visitor and the wait passes.

I considered a separate method taking a section and a visitor, leaving waitForOnScreen alone. That would leave the weak form in place for the next test to pick up, and every wait that already puts the heading first would have to be rewritten to gain anything. Giving the existing argument order a meaning makes those waits strict where they stand. Demanding that the name come immediately after the heading is the other obvious option, but it breaks as soon as a section lists two visitors or a row shows another text before the name.

Waits that name no heading keep their meaning: with no heading met, the search stays on the whole screen, so a name on its own still passes wherever it appears. No wait becomes easier to satisfy, since a text found in a section is also on the screen, and a heading is still required to be there. The joined texts still label the wait, so a timeout reads as before.

There are a few edge cases in the cutting. A heading that is on screen with nothing below it gives an empty list, so any name asked for after it fails, which is right. A heading missing from the screen fails the wait even if no name follows it. A sixth heading that HEADINGS doesn't know would be read as an ordinary text and its visitors counted to the section above, so the constant has to grow if the tab ever gains a section. Likewise, a row that printed one of these words as a label of its own would split its section; I don't expect that, but it is worth checking against the row layout.

Two waits leave the section out today and should state it. After the page change the test waits for the name and the cart address, while the comment above it speaks of the same row; adding Online there also pins that changing page doesn't move the visitor. In the invitation test the wait before the tap should name Online as well, so that the condition its comment describes is actually established.

What is missing altogether in these places is a case where a wrong section would be told apart from a right one by somebody else's row. The new test brings two visitors in, waits for both under Online, and queues only the first. It then waits for the first under Queued and the second under Online in one call. Since a single call reads the screen once per poll, both placements must hold in the same picture rather than one after the other.

The wait proves that a name is in a section, not that it has gone from the previous one, so a row left behind would slip through. I could make the helper reject any text found in two sections, but it also receives page addresses, and two visitors may rightly be on the same page. So the new test checks it directly: after queuing, the first visitor must not be under Online, and after being taken by a tap, must not be under Queued.

That test also pins the half that is easy to forget, namely that the second visitor stays under Online while the first moves to Queued and then to Chatting. I don't have it end with a visitor leaving, because whether somebody who never chatted is kept under Offline is a separate question. The only further need is the imports of ArrayList and Arrays from the standard library.

@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.legacyserver.LegacyChatServer;
@@ -41,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorsJobTest {
+
+    /**
+     * The headings that divide the visitors list. Every other text belongs to the heading above it.
+     */
+    private static final List<String> HEADINGS =
+            Arrays.asList("Online", "Queued", "Invited", "Chatting", "Offline");
 
     private LegacyRun run;
     private Main main;
@@ -65,18 +73,40 @@
     }
 
     /**
-     * Passes once every text appears somewhere on screen, in any order; unlike a check for
-     * neighbours, it doesn't prove that "Alice" sits under the heading it names. The joined texts,
-     * such as "Queued, Alice", label the wait.
+     * Passes once every text is on screen in its place. The texts that follow a heading must stand
+     * in that heading's section, in any order; texts named before any heading may be anywhere. The
+     * joined texts, such as "Queued, Alice", label the wait.
      */
     private void waitForOnScreen(String... texts) {
         LegacyRun.waitFor(String.join(", ", texts), () -> {
             List<String> screen = LegacyRun.screen(visitorsTab());
-            for (String text : texts)
-                if (!screen.contains(text))
+            List<String> place = screen;
+            for (String text : texts) {
+                if (HEADINGS.contains(text)) {
+                    if (!screen.contains(text))
+                        return false;
+                    place = textsUnder(screen, text);
+                } else if (!place.contains(text)) {
                     return false;
+                }
+            }
             return true;
         });
+    }
+
+    /**
+     * The texts between the given heading and the next one; none if the heading is not on screen.
+     */
+    private static List<String> textsUnder(List<String> screen, String heading) {
+        List<String> under = new ArrayList<>();
+        boolean inside = false;
+        for (String text : screen) {
+            if (HEADINGS.contains(text))
+                inside = text.equals(heading);
+            else if (inside)
+                under.add(text);
+        }
+        return under;
     }
 
     @Test
@@ -85,7 +115,7 @@
         waitForOnScreen("Online", "Alice", "http://shop.example/home");
         run.server.visitorChangesPage(alice.id, "http://shop.example/cart", "Cart");
         // The same row is expected to switch to the new page's address.
-        waitForOnScreen("Alice", "http://shop.example/cart");
+        waitForOnScreen("Online", "Alice", "http://shop.example/cart");
 
         run.server.visitorQueues(alice.id);
         waitForOnScreen("Queued", "Alice");
@@ -111,13 +141,30 @@
     @Test
     public void invitedVisitorAcceptsAndChats() {
         LegacyChatServer.Visitor alice = run.server.visitorArrives("Alice", "http://shop.example/home");
-        waitForOnScreen("Alice");
+        waitForOnScreen("Online", "Alice");
         // Tapping a visitor who is online but not queued is expected to invite, not take the chat.
         LegacyRun.tap(visitorsTab(), "Alice");
         waitForOnScreen("Invited", "Alice");
         run.server.visitorAnswersInvitation(alice.id, true);
         waitForOnScreen("Chatting", "Alice");
         LegacyRun.waitFor("chat", () -> ChatsModel.getInstance().getChatWithId(alice.id) != null);
+    }
+
+    @Test
+    public void sectionsKeepTwoVisitorsApart() {
+        LegacyChatServer.Visitor alice = run.server.visitorArrives("Alice", "http://shop.example/home");
+        run.server.visitorArrives("Carol", "http://shop.example/");
+        waitForOnScreen("Online", "Alice", "Carol");
+
+        run.server.visitorQueues(alice.id);
+        // Both places must hold in the same look at the screen.
+        waitForOnScreen("Queued", "Alice", "Online", "Carol");
+        // The wait doesn't notice a row left behind in the old section.
+        assertFalse(textsUnder(LegacyRun.screen(visitorsTab()), "Online").contains("Alice"));
+
+        LegacyRun.tap(visitorsTab(), "Alice");
+        waitForOnScreen("Chatting", "Alice", "Online", "Carol");
+        assertFalse(textsUnder(LegacyRun.screen(visitorsTab()), "Queued").contains("Alice"));
     }
 
     @Test
